When a child row shows a running chronometer, the adapter works out its starting offset by writing the elapsed time as text and then reading that text back into numbers, with branches for shapes the text never takes. Both chronometer groups repeat this. The offset should come straight from the elapsed values, so the code is easier to follow, while every row keeps showing the same time.

In both places that start a chronometer, the code already has the elapsed time as numbers. It joins them with colons into `quickie`, splits that on the colon, checks how many parts came back, parses each part and multiplies up to milliseconds. The result goes into `secs`, a misleading name for a millisecond amount, and is subtracted from `SystemClock.elapsedRealtime()` to backdate the base. The text adds nothing to the calculation: it is built and taken apart within a few lines.

The length checks make it worse, because they suggest that the shape can vary. In the first place the string is always `minutosTotales`, a colon and `segsTranscurridos`, so there are always two parts and the three-part branch cannot run. In the second it is always hours, minutes and seconds, so the two-part branch cannot run. The second place also builds in `quickie` exactly the string it has just put in `tiempoTotal`. The two copies differ in small ways too, with a `long` in one and an `int` in the other, and a reader has to work out whether that matters.

I want to replace each round trip with one arithmetic expression held in a `long` called `milisegundos`. I considered moving the parsing into a shared method that takes the colon-separated string, since the two blocks look so alike. That would remove the repetition but keep the pointless parsing and the branches that depend on the number of parts. Once the arithmetic is direct, each place needs a single line before `setBase`, so a helper would save very little. The comments that explain parts and branches have to change as well, since they describe a mechanism that goes away; the worked examples in them are still useful.

For 3 minutes and 20 seconds, the present lines build "3:20", split it and compute 3 * 60000 + 20 * 1000, which is 200000. The new expression gives (3 * 60 + 20) * 1000, also 200000. For 2 hours, 5 minutes and 10 seconds, the present lines build "2:5:10" and reach 7200000 + 300000 + 10000, which is 7510000. The new one gives ((2 * 60 + 5) * 60 + 10) * 1000, again 7510000. Negative parts, which a date ahead of the device clock would probably produce, also agree: "-3:-20" parses to -200000 today, and the arithmetic gives the same. In the hours case the amount stays under a day, so moving from `int` to `long` alters no value there.

The order of `setBase` followed by `start()` stays as it is, and so does the text set from `tiempoTotal`. A test should bind a row in each chronometer group with a known elapsed time and check that the chronometer's base lies behind `elapsedRealtime()` by the expected milliseconds, allowing a small tolerance for the clock moving during the bind. Zero elapsed time and a value just under 24 hours are worth including.

@@ -135,18 +135,11 @@
                 holder.chronometer.setTextColor(Color.RED);
             }
 
-            // With two parts this yields milliseconds. For example, 3:20 gives 3*60000 + 20*1000 =
+            // Elapsed time in milliseconds. For example, 3 min and 20 s give (3*60 + 20)*1000 =
             // 200000, and backdating the base by that amount makes the chronometer continue from
             // there. Days and hours are folded into the minute part.
-            String quickie = minutosTotales+":"+segsTranscurridos;
-            String[] arr = quickie.split(":");
-            long secs = 0;
-            if (arr.length == 2) {
-                secs = Long.parseLong(arr[0]) * 60000 + Integer.parseInt(arr[1]) * 1000;
-            } else if (arr.length == 3) {
-                secs = Integer.parseInt(arr[0]) * 60000 * 60 + Integer.parseInt(arr[1]) * 60000 + Integer.parseInt(arr[2]) * 1000;
-            }
-            holder.chronometer.setBase(SystemClock.elapsedRealtime() - secs);
+            long milisegundos = (minutosTotales * 60 + segsTranscurridos) * 1000;
+            holder.chronometer.setBase(SystemClock.elapsedRealtime() - milisegundos);
             holder.chronometer.start();
             // Group 0 rows never get the rejected-row background, so it is cleared here for
             // recycled views.
@@ -171,19 +164,10 @@
                 String tiempoTotal = horasTranscurridos + ":" + minutosTranscurridos + ":" + segsTranscurridos;
                 holder.chronometer.setText(tiempoTotal);
 
-                // Three values are joined with two colons, so the three-part branch applies:
-                // 2:05:10 gives 2*3600000 + 5*60000 + 10*1000 = 7510000 ms. Hours stay below 24
-                // here, so the product fits in an int.
-                String quickie = horasTranscurridos + ":" + minutosTranscurridos + ":" + segsTranscurridos;
-                String[] arr = quickie.split(":");
-                int secs = 0;
-                if (arr.length == 2) {
-                    secs = Integer.parseInt(arr[0]) * 60000 + Integer.parseInt(arr[1]) * 1000;
-                } else if (arr.length == 3) {
-                    secs = Integer.parseInt(arr[0]) * 3600000 + Integer.parseInt(arr[1]) * 60000 + Integer.parseInt(arr[2]) * 1000;
-                }
-
-                holder.chronometer.setBase(SystemClock.elapsedRealtime() - secs);
+                // Elapsed time in milliseconds: 2 h, 5 min and 10 s give
+                // ((2*60 + 5)*60 + 10)*1000 = 7510000.
+                long milisegundos = ((horasTranscurridos * 60 + minutosTranscurridos) * 60 + segsTranscurridos) * 1000;
+                holder.chronometer.setBase(SystemClock.elapsedRealtime() - milisegundos);
                 holder.chronometer.start();
             }
             // The rejected flag is compared with the literal "1", and a null flag throws. Both
